The Save tests check the preview's size for only one picture, 1600×1200, and only its width. Save decodes that preview every time it opens, so its cost is paid on the main path into the screen. Today a decode that loads larger pictures at full or quarter size, stretches the preview's shape, or picks a heavier pixel format would still pass. The tests should pin that the preview stays no wider than 400 px and keeps the picture's shape for larger and portrait pictures, that its memory stays bounded, and that sharing still hands over the saved file itself.

The suite builds one 1600×1200 red JPEG in the external pictures folder before each test. The first test reads the bitmap out of the `ivsharephoto` ImageView and asserts only that its width is 400. That pins a single point. It says nothing about a wider picture, a portrait picture, the preview's height, or how much memory the decoded bitmap holds.

That gap matters because decoding is the expensive part of opening Save, and it happens on every opening. A 1600-wide picture giving a 400-wide preview fits a scale-to-400 rule. It fits just as well a fixed quarter-size sample, or a width-only resize that distorts the height. Under a fixed quarter sample, a 3200×2400 picture would decode to 800×600, four times the pixels the screen needs, and every current check would still pass. The tests should pin the rule itself rather than one case that happens to satisfy it.

The existing preview test can be tightened directly. For 1600×1200, keeping the shape means a 400-wide preview must be 300 tall. Both a sample size of 4 and a scale to 400 give exactly 300, so asserting a height of 300 costs no honest implementation anything. I also bound the bitmap's byte count by 400 × 300 × 4, the size of an ARGB_8888 bitmap at that size. That rules out a decode that quietly picks a wider-per-pixel config, which is a memory cost the width check alone cannot see.

For new cases I need pictures of other sizes. So I turn the body of the `@Before` method into a helper that writes `frame.jpg` at a given size and returns the intent Edit would open Save with. `@Before` keeps its name and its call to `EditTest.forgetProviderPaths()`, and it now gets its intent from the helper at 1600×1200. A test that wants another size calls the helper again. Because the helper always writes the same file name, it overwrites the setup picture. `assertSharesPicture` still checks that the stream ends in "/frame.jpg" without any change.

I considered giving each size its own file name so the pictures would not collide. That would mean changing `assertSharesPicture` to take a name, and the existing share checks would then carry a parameter they do not need. Overwriting the one file keeps every current assertion exactly as it is.

The cast chain that pulls the bitmap out of the ImageView is now needed in three tests, so I move it into a small static helper and use it in the first test too. The assertion itself does not change. Next to it goes a shape-and-bound check. It takes the preview and the picture's width and height, and asserts two things. The first is that the preview is no wider than 400. The second is that |previewWidth × height − previewHeight × width| is at most the picture's longer side. That tolerance allows one pixel of rounding in the preview's height or width and rejects any real distortion.

For 1600×1200 against a 400×300 preview the difference is 400 × 1200 − 300 × 1600 = 0. A preview of 400×299 would give 1600, which still passes. That is rounding, not distortion. A stretched 400×400 would give 400 × 1200 − 400 × 1600 = −160000, far past the 1600 limit, so it fails.

The first new case is a 3200×2400 picture, twice as wide as the setup one. Under the present tests nothing checks such a picture at all. Under the new test, a quarter-size decode giving 800×600 fails the width bound. It would also fail the byte bound, since 800 × 600 × 4 = 1920000 is far above 480000. A decode to 400×300 passes, with a difference of 0. I keep the size at 3200×2400 rather than something larger. The helper probably draws the test JPEG from a full ARGB bitmap in `EditTest.jpeg`, so much larger pictures would make the suite itself slow and memory-hungry for no extra coverage. This size still forces a real reduction past the one the setup picture needs.

The same case also clicks `ivsharemore` and runs `assertSharesPicture` on the chooser. The point is that only the preview is small, and sharing must still hand over the saved file through the provider's content Uri. This test registers no share targets. The more button probably opens a plain chooser whatever the resolver returns, since the first test expects one from it. That still has to be checked against Save when the test first runs.

The second new case is a 2400×3200 portrait picture. Here I only assert the width bound and the shape. Whether Save bounds the width or the longer side is not something the current tests state. A width-only bound could give 400×533, and I do not want to invent a stricter rule than the existing comment expresses. So the byte-count bound stays on the landscape cases, where a 4:3 shape under a 400 width already implies a height of at most 300. For the portrait case, a 300×400 preview gives 300 × 3200 − 400 × 2400 = 0 and passes. An unscaled 2400×3200 fails on width.

Nothing else in the file moves. The toolbar checks, the share-button ordering, the more button's new-task flag and the home button stay exactly as they are. The crop-extras test still uses the setup intent. No existing assertion is dropped or loosened. The first test's comment is updated to say the 4:3 shape is expected too, so it stays true beside the new height check. No new imports are needed: `Math` comes from java.lang, and `Bitmap`, `File` and the JUnit asserts are already imported.

@@ -46,8 +46,15 @@
     {
         // Clears FileProvider's cached paths, since each test has its own external files dir.
         EditTest.forgetProviderPaths();
-        File picture = EditTest.jpeg(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame.jpg"), 1600, 1200, 0xFFFF0000);
-        intent = new Intent(app, Save.class).setData(Uri.fromFile(picture));
+        intent = pictureIntent(1600, 1200);
+    }
+
+    // Writes frame.jpg at the given size where Edit saves, replacing any earlier one, and returns
+    // the intent Edit would open Save with.
+    private Intent pictureIntent(int width, int height) throws Exception
+    {
+        File picture = EditTest.jpeg(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame.jpg"), width, height, 0xFFFF0000);
+        return new Intent(app, Save.class).setData(Uri.fromFile(picture));
     }
 
     private static void assertSharesPicture(Intent chooser)
@@ -69,6 +76,20 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getComponent().getPackageName();
     }
 
+    private static Bitmap previewOf(Save save)
+    {
+        return ((BitmapDrawable) ((ImageView) save.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
+    }
+
+    // The preview is decoded on every opening of Save, so whatever the picture's size it is held
+    // to 400 px wide and keeps the picture's shape.
+    private static void assertSmallPreview(Bitmap preview, int width, int height)
+    {
+        assertTrue(preview.getWidth() <= 400);
+        // Shape kept to within a pixel of rounding either way.
+        assertTrue(Math.abs(preview.getWidth() * height - preview.getHeight() * width) <= Math.max(width, height));
+    }
+
     @Test
     public void picturePreviewAndShareButtonsWithKnownAppsFirst()
     {
@@ -86,9 +107,13 @@
         }
         Save save = Robolectric.buildActivity(Save.class, intent).setup().get();
 
-        Bitmap preview = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
-        // A picture 1600 px wide is expected to preview at 400 px.
+        Bitmap preview = previewOf(save);
+        // A picture 1600 px wide is expected to preview at 400 px, keeping its 4:3 shape.
         assertEquals(400, preview.getWidth());
+        assertEquals(300, preview.getHeight());
+        assertSmallPreview(preview, 1600, 1200);
+        // No heavier than a 400×300 ARGB bitmap.
+        assertTrue(preview.getByteCount() <= 400 * 300 * 4);
         assertEquals("Saved Photo", ((TextView) save.findViewById(R.id.toolbar_title)).getText().toString());
         // Without crop extras, the toolbar takes the app colour.
         assertEquals(ContextCompat.getColor(app, R.color.appcolor), ((ColorDrawable) save.findViewById(R.id.toolbar).getBackground()).getColor());
@@ -123,4 +148,27 @@
         assertEquals(0xFFEEDDCC, title.getCurrentTextColor());
         assertEquals(0xFF112233, ((ColorDrawable) save.findViewById(R.id.toolbar).getBackground()).getColor());
     }
+
+    @Test
+    public void largePicturePreviewsSmall() throws Exception
+    {
+        // A picture twice as wide as the one above still previews no wider than 400 px, so opening
+        // Save does not decode it anywhere near full size.
+        Save save = Robolectric.buildActivity(Save.class, pictureIntent(3200, 2400)).setup().get();
+        Bitmap preview = previewOf(save);
+        assertSmallPreview(preview, 3200, 2400);
+        assertTrue(preview.getByteCount() <= 400 * 300 * 4);
+
+        // Only the preview is small: sharing still hands over the saved file itself.
+        save.findViewById(R.id.ivsharemore).performClick();
+        assertSharesPicture(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitPicturePreviewsSmall() throws Exception
+    {
+        // A portrait picture is held to the same width and keeps its 3:4 shape.
+        Save save = Robolectric.buildActivity(Save.class, pictureIntent(2400, 3200)).setup().get();
+        assertSmallPreview(previewOf(save), 2400, 3200);
+    }
 }
